The switch box turns its string value into "true" or "false", but only a value that the existing Boolean parsing step accepts can ever switch it on. Forms and saved answers often use switch-style spellings such as "on", "yes", "1" or "checked". If the parser returns no Boolean for one of these, it is quietly treated as "false", so the switch shows as off when it was meant to be on. The switch should also accept these common on/off spellings, ignoring case and surrounding spaces. Anything still unrecognised should fall back to "false" as it does today.

Today `filterValue` passes the raw string to `com.bugsnag.android.b0_2.F`. If that call returns null, the comment and the ternary show that the value becomes "false". Otherwise the returned Boolean's value is used. The output is always "true" or "false", which suits a switch. The trouble is that any spelling the parsing step does not map to a Boolean falls into the null branch, and that branch collapses to off. A form author who writes "on" or "yes", or a backend that stores "1", probably gets an off switch with no sign that the value was not understood. For a control whose whole job is on versus off, that is a real gap.

I want to keep the existing call as the first authority. Whatever it already turns into a Boolean must give the same result as before, because saved values and current forms rely on it. So the new handling only runs when `bool` is null. That keeps every input that works today exactly as it is. Only inputs that currently fall through to the default "false" can change.

The fallback is a small private static helper next to the class's other code. It trims the value, lowercases it with `Locale.ROOT`, and looks the token up in two fixed sets. The true set is "on", "yes", "1" and "checked", and the false set is "off", "no", "0" and "unchecked". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. A null input returns null at once, so the helper never throws on it. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotted i. The final line of `filterValue` stays the same: a null result still becomes "false".

I considered replacing the parsing call with the helper entirely. I am not doing that, because I cannot be sure the two agree on every input the existing call handles. Swapping them could flip values that work now. I also considered putting the tokens inline as a chain of `equals` checks inside `filterValue`. Named sets near the colour fields read more clearly and are easier to extend, and the method stays short. The false set does not change any outcome on its own, since unmatched values already end up "false". It is there so the accepted vocabulary is written down in one place, on both sides, and so an explicit "off" is recognised rather than merely defaulted.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports are added. The comment in `filterValue` that describes the null branch is now wrong and has to say that the fallback runs before defaulting to "false". No public member changes. The colour fields, `getAttributeParam`, the fixed sizes and `bindView` are untouched. The colour and checked bindings use this class only through those members and the value, so they should keep working as before.

Here are two examples. Take the input "on", and suppose `F` returns null for it. Today `bool` is null, so the method returns "false". With the fallback, "on" trims and lowercases to "on", which is in the true set, so the method returns "true". Now take " Maybe ". If `F` also returns null for it, the result is "false" today. Under the new lines the token "maybe" is in neither set, the helper returns null, and the result is still "false". An input that `F` already resolves takes exactly the same path as before, because the helper is never consulted.

There are a few edge cases. An empty string or plain whitespace trims to "", which matches nothing, so it stays "false". Upper or mixed case such as "YES" or "Checked" now counts as true, but only when the first step gave no Boolean. A null value reaches the helper only if `F` returns null for it, and then it yields null and the result is "false" rather than an exception.

A test should check that "on", "YES", " 1 " and "checked" give "true" when the parsing step does not resolve them. It should check that "off", "no", "0", "unchecked", "" and an unknown word give "false". And it should confirm that inputs already handled by the existing parsing keep their current results.

@@ -16,7 +16,19 @@
 import com.calreren.sdk.ui.ViewSupport;
 import com.calreren.sdk.ui.UiNodeMarker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SwitchBoxLayout extends FormFieldBox2 implements JGOSwitchViewModel {
+    // Switch-style spellings, matched after trimming and lowercasing, used when b0_2.F gives no
+    // Boolean.
+    private static final Set<String> TRUE_TOKENS =
+            new HashSet<>(Arrays.asList("on", "yes", "1", "checked"));
+    private static final Set<String> FALSE_TOKENS =
+            new HashSet<>(Arrays.asList("off", "no", "0", "unchecked"));
+
     public final NodeAttribute offThumbColor;
     public final NodeAttribute offTrackColor;
     public final NodeAttribute onThumbColor;
@@ -38,9 +50,13 @@
 
     @Override
     public final String filterValue(String value) {
-        // When b0_2.F returns null the value becomes "false"; otherwise its Boolean is used.
+        // When b0_2.F returns null the switch-style tokens are tried; if none matches the value
+        // becomes "false". Otherwise its Boolean is used.
         // Either way the result is only ever "true" or "false".
         Boolean bool = com.bugsnag.android.b0_2.F(value);
+        if (bool == null) {
+            bool = parseSwitchToken(value);
+        }
         return String.valueOf(bool == null ? false : bool.booleanValue());
     }
 
@@ -86,4 +102,19 @@
         Preconditions2.checkNotNull(switchView, "view");
         ViewSupport.attachView(this, switchView);
     }
+
+    // Reads on/off style spellings; returns null when the value is none of them.
+    private static Boolean parseSwitchToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
